A recovery item describes a deleted object only through separate live properties: the item's own id, creator, creation date and recoverable count, plus seven details of the original. Anyone reporting on a recovery has to read each one and keep it somewhere, and nothing says which of them are empty. We want the item to hand over a fixed account of all of these in one step, unaffected by later changes to the item. It should state which details are missing and whether the original's id and class are both known. Existing getters, setters and recovery itself must behave as they do now.

The recovery item exists to answer one question before anyone recovers something: what was this, and how did it get here. Today the answer is spread over eleven accessors. Four concern the item itself, namely `get_Id`, `get_Creator`, `get_DateCreated` and `get_RecoverableObjectsCount`. The other seven are the Original* getters, from `get_OriginalId` to `get_OriginalDateLastModified`. Each is a single read through `getProperties()`, and none of them knows about the others.

That matters most around `recover()`. The method only calls `addPendingAction(new Recover(null))` and returns nothing, so it gives the caller no account of what is being brought back. Once the pending action has been carried out, the item has probably served its purpose and may no longer be readable. A caller that wants to log or display the recovery therefore has to collect the values first, one getter at a time.

There is a second gap. The getters read from the property set, and the matching setters write to that same set with `putValue`. If code reads `get_OriginalName`, something else calls `set_OriginalName`, and the code then reads `get_OriginalLastModifier`, the two values come from different moments. Nothing marks the result as mixed.

The third gap is emptiness. A null from any one getter is easy to overlook, and no single place says which details are absent. The id and the class id of the original matter more than the rest, because together they say which object this was and what kind. An item without them is much harder to report on than one that merely lacks a last modifier.

I want a small immutable value that the item builds on request, through a method I call `describeRecovery()`, returning a nested `RecoveryRecord`. It reads all eleven properties once, keeps them in final fields and works out the missing names while it does so. Nothing in the record points back to the item, so a later setter call cannot alter it.

One alternative is to make `recover()` return the record. I reject it because the method is an override with a `void` result, so the public interface would have to change with it. Taking the record implicitly inside `recover()` is no better: it would add eleven property reads to a call that today needs none, and a property that cannot be read could then stop a recovery that works now. A separate method leaves that choice with the caller, and the comment on `recover()` can point to it.

Another alternative is to keep the record in a field of the item. That would give the item state outside its property set, which could go stale as soon as a setter runs. Building a new record on each call is cheap enough and has no such problem. It also leaves the item with no new instance state, so the declared `serialVersionUID` still describes the same class.

The missing list should use the names under which the properties are stored, because those are what a maintainer would look up. Those names now stand as literals in each getter and again in each setter. The record would add a third copy, and a slip there would report a property that does not exist. I therefore give the eleven names private constants and let the getters, the setters and the record share them. The string values stay exactly as they are, so the repository sees the same property names as before. The other properties of the item take no part in the record, so I leave their literals alone.

Dates need care, since `java.util.Date` is mutable. If the record held the instance returned by `get_DateCreated`, anyone with that instance could shift the recorded time. The record copies each of its three dates when it is built and copies again when it hands one out. The missing list is wrapped as unmodifiable for the same reason. `Id` values are held by reference; I expect that type to be immutable, but it is worth checking.

Take an item whose creator is "admin", whose count is 1, whose original name is "Budget.doc", and whose original last modifier is null while everything else is set. Under the present code the caller makes eleven calls and finds the null only by testing each result. With the record, `getMissingProperties()` gives a list holding just "OriginalLastModifier", and `isOriginalIdentified()` is true because both ids are there. If `set_OriginalName("Budget-2.doc")` runs afterwards, `get_OriginalName` on the item follows the new value, while the record's `getOriginalName()` still gives "Budget.doc".

Now take an item where the original's id and name are both null. Today that shows up as two unrelated nulls. The record lists "OriginalId" and then "OriginalName", in the order the properties are read, and `isOriginalIdentified()` is false. The name has no influence on that answer: an object with an id and a class but no name still counts as identified, because a name alone does not pin an object down.

I do not want the record to refuse incomplete items. An administrator needs the account most when something is missing, so nulls are kept as nulls and merely noted. A count of zero is a real value and is not reported as missing; only null is. A property that was never fetched is a different case. The record goes through the ordinary getters, so whatever they do for such a property, which is probably to throw, happens here as well. Turning that into a missing entry would hide the difference between unknown and empty.

Compatibility is simple. `describeRecovery()` lives only on the implementation class, as setters such as `set_OriginalId` already do, so the public interface stays as it is and nobody implementing it has to follow. `Constants` refers to `CmRecoveryItemImpl.class`, and a nested class and an extra method leave that reference valid. The accessors keep their signatures and pass the same names to the same property methods.

A test should pin down the independence first: take a record, change the name and a date on the item, mutate a date obtained from the record, and check that the record still gives its first values. It should then cover a full item with an empty missing list, the two partial items above with their exact names and order, and a count of zero. It should also check that the missing list rejects changes. Last, writing through each of the eleven setters and reading the value back from the property set under its literal name would confirm that every constant carries the right property name, which is the one slip that sharing them could introduce.

@@ -13,7 +13,10 @@
 import com.fentanix.api.util.Id;
 
 import java.io.ObjectStreamField;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Recovery item stores information about single recoverable object.
@@ -31,6 +34,23 @@
     private static final long serialVersionUID = -4846791583317622768L;
 
     /**
+     * Names of the repository properties that make up a recovery record. The getters, the setters
+     * and the record's list of missing properties share them, so they must stay exactly as the
+     * repository spells them.
+     */
+    private static final String PROP_ID = "Id";
+    private static final String PROP_CREATOR = "Creator";
+    private static final String PROP_DATE_CREATED = "DateCreated";
+    private static final String PROP_RECOVERABLE_OBJECTS_COUNT = "RecoverableObjectsCount";
+    private static final String PROP_ORIGINAL_ID = "OriginalId";
+    private static final String PROP_ORIGINAL_CLASS_ID = "OriginalClassId";
+    private static final String PROP_ORIGINAL_NAME = "OriginalName";
+    private static final String PROP_ORIGINAL_CREATOR = "OriginalCreator";
+    private static final String PROP_ORIGINAL_DATE_CREATED = "OriginalDateCreated";
+    private static final String PROP_ORIGINAL_LAST_MODIFIER = "OriginalLastModifier";
+    private static final String PROP_ORIGINAL_DATE_LAST_MODIFIED = "OriginalDateLastModified";
+
+    /**
      * Instances are built by the framework from a connection, class name and object reference, not
      * by callers directly.
      */
@@ -42,14 +62,14 @@
      * @return Identifier of the user who created this object instance in the repository.
      */
     @Override
-    public String get_Creator()    {return getProperties().getStringValue("Creator");}
+    public String get_Creator()    {return getProperties().getStringValue(PROP_CREATOR);}
 
     /**
      * The setter only stages the value in the local property cache; nothing reaches the repository
      * until the object is saved.
      */
     @Override
-    public void set_Creator(String value)    {getProperties().putValue("Creator", value);}
+    public void set_Creator(String value)    {getProperties().putValue(PROP_CREATOR, value);}
 
     /**
      * The local date and time at which the current object instance was created in
@@ -58,10 +78,10 @@
      * @return The local date and time at which the current object instance was created in the repository.
      */
     @Override
-    public Date get_DateCreated()    {return getProperties().getDateTimeValue("DateCreated");}
-
-    @Override
-    public void set_DateCreated(Date value)    {getProperties().putValue("DateCreated", value);}
+    public Date get_DateCreated()    {return getProperties().getDateTimeValue(PROP_DATE_CREATED);}
+
+    @Override
+    public void set_DateCreated(Date value)    {getProperties().putValue(PROP_DATE_CREATED, value);}
 
     /**
      * The user who was the last modifier of any changes to the properties of the object to metadata in
@@ -93,13 +113,13 @@
      * @return Identifier of the current object instance in the repository, or null.
      */
     @Override
-    public Id get_Id()    {return getProperties().getIdValue("Id");}
+    public Id get_Id()    {return getProperties().getIdValue(PROP_ID);}
 
     /**
      * Not marked as an override, so this setter exists only on the implementation and is not part
      * of the public interface.
      */
-    public void set_Id(Id value)    {getProperties().putValue("Id", value);}
+    public void set_Id(Id value)    {getProperties().putValue(PROP_ID, value);}
 
     /**
      * The events that have been configured for this object by the object store
@@ -197,55 +217,55 @@
      * @return The number of objects that are recoverable.
      */
     @Override
-    public Integer get_RecoverableObjectsCount()    {return getProperties().getInteger32Value("RecoverableObjectsCount");}
+    public Integer get_RecoverableObjectsCount()    {return getProperties().getInteger32Value(PROP_RECOVERABLE_OBJECTS_COUNT);}
 
     /**
      * Implementation-only setter; the count is read-only through the public interface.
      */
-    public void set_RecoverableObjectsCount(Integer value)    {getProperties().putValue("RecoverableObjectsCount", value);}
+    public void set_RecoverableObjectsCount(Integer value)    {getProperties().putValue(PROP_RECOVERABLE_OBJECTS_COUNT, value);}
 
     /**
      * The Original* properties record the recovered object's identity and audit data, separate
      * from this item's own Creator, DateCreated and Id.
      */
     @Override
-    public Id get_OriginalId()    {return getProperties().getIdValue("OriginalId");}
+    public Id get_OriginalId()    {return getProperties().getIdValue(PROP_ORIGINAL_ID);}
 
     /**
      * The Original* setters are implementation-only, so callers of the public interface cannot
      * change them.
      */
-    public void set_OriginalId(Id value)    {getProperties().putValue("OriginalId", value);}
-
-    @Override
-    public Id get_OriginalClassId()    {return getProperties().getIdValue("OriginalClassId");}
-
-    public void set_OriginalClassId(Id value)    {getProperties().putValue("OriginalClassId", value);}
-
-    @Override
-    public String get_OriginalName()    {return getProperties().getStringValue("OriginalName");}
-
-    public void set_OriginalName(String value)    {getProperties().putValue("OriginalName", value);}
-
-    @Override
-    public String get_OriginalCreator()    {return getProperties().getStringValue("OriginalCreator");}
-
-    public void set_OriginalCreator(String value)    {getProperties().putValue("OriginalCreator", value);}
-
-    @Override
-    public Date get_OriginalDateCreated()    {return getProperties().getDateTimeValue("OriginalDateCreated");}
-
-    public void set_OriginalDateCreated(Date value)    {getProperties().putValue("OriginalDateCreated", value);}
-
-    @Override
-    public String get_OriginalLastModifier()    {return getProperties().getStringValue("OriginalLastModifier");}
-
-    public void set_OriginalLastModifier(String value)    {getProperties().putValue("OriginalLastModifier", value);}
-
-    @Override
-    public Date get_OriginalDateLastModified()    {return getProperties().getDateTimeValue("OriginalDateLastModified");}
-
-    public void set_OriginalDateLastModified(Date value)    {getProperties().putValue("OriginalDateLastModified", value);}
+    public void set_OriginalId(Id value)    {getProperties().putValue(PROP_ORIGINAL_ID, value);}
+
+    @Override
+    public Id get_OriginalClassId()    {return getProperties().getIdValue(PROP_ORIGINAL_CLASS_ID);}
+
+    public void set_OriginalClassId(Id value)    {getProperties().putValue(PROP_ORIGINAL_CLASS_ID, value);}
+
+    @Override
+    public String get_OriginalName()    {return getProperties().getStringValue(PROP_ORIGINAL_NAME);}
+
+    public void set_OriginalName(String value)    {getProperties().putValue(PROP_ORIGINAL_NAME, value);}
+
+    @Override
+    public String get_OriginalCreator()    {return getProperties().getStringValue(PROP_ORIGINAL_CREATOR);}
+
+    public void set_OriginalCreator(String value)    {getProperties().putValue(PROP_ORIGINAL_CREATOR, value);}
+
+    @Override
+    public Date get_OriginalDateCreated()    {return getProperties().getDateTimeValue(PROP_ORIGINAL_DATE_CREATED);}
+
+    public void set_OriginalDateCreated(Date value)    {getProperties().putValue(PROP_ORIGINAL_DATE_CREATED, value);}
+
+    @Override
+    public String get_OriginalLastModifier()    {return getProperties().getStringValue(PROP_ORIGINAL_LAST_MODIFIER);}
+
+    public void set_OriginalLastModifier(String value)    {getProperties().putValue(PROP_ORIGINAL_LAST_MODIFIER, value);}
+
+    @Override
+    public Date get_OriginalDateLastModified()    {return getProperties().getDateTimeValue(PROP_ORIGINAL_DATE_LAST_MODIFIED);}
+
+    public void set_OriginalDateLastModified(Date value)    {getProperties().putValue(PROP_ORIGINAL_DATE_LAST_MODIFIED, value);}
 
     /**
      * Raises a custom event for this object.
@@ -256,15 +276,108 @@
     public void raiseEvent(CustomEvent customEvent)    {DispatchEntries.RaiseEvent_139(this, customEvent);}
 
     /**
-     * Adds a pending recover action for this object.
+     * Adds a pending recover action for this object. A caller that has to report what was
+     * recovered takes the account from describeRecovery() beforehand.
      */
     @Override
     public void recover()    {addPendingAction(new Recover(null));}
 
     /**
+     * Takes a fixed account of this item and of the original object it stands for. Later changes to
+     * the item do not reach the account. The values are read through the getters of this class, so
+     * a property that they cannot read fails here in the same way.
+     *
+     * @return A new record of the current property values.
+     */
+    public RecoveryRecord describeRecovery()    {return new RecoveryRecord(this);}
+
+    /**
      * Changes the class of this recovery item.
      */
     @Override
     public void changeClass(String className)    {DispatchEntries.ChangeClass_15(this, className);}
 
+    /**
+     * Immutable account of a recovery item and its original object, as they were when the record
+     * was taken. Properties without a value are kept as null and named in the missing list.
+     */
+    public static final class RecoveryRecord {
+        private final Id itemId;
+        private final String itemCreator;
+        private final Date itemDateCreated;
+        private final Integer recoverableObjectsCount;
+        private final Id originalId;
+        private final Id originalClassId;
+        private final String originalName;
+        private final String originalCreator;
+        private final Date originalDateCreated;
+        private final String originalLastModifier;
+        private final Date originalDateLastModified;
+        private final List<String> missingProperties;
+
+        private RecoveryRecord(CmRecoveryItemImpl item) {
+            List<String> missing = new ArrayList<String>();
+            itemId = noteMissing(PROP_ID, item.get_Id(), missing);
+            itemCreator = noteMissing(PROP_CREATOR, item.get_Creator(), missing);
+            itemDateCreated = copyDate(noteMissing(PROP_DATE_CREATED, item.get_DateCreated(), missing));
+            recoverableObjectsCount = noteMissing(PROP_RECOVERABLE_OBJECTS_COUNT, item.get_RecoverableObjectsCount(), missing);
+            originalId = noteMissing(PROP_ORIGINAL_ID, item.get_OriginalId(), missing);
+            originalClassId = noteMissing(PROP_ORIGINAL_CLASS_ID, item.get_OriginalClassId(), missing);
+            originalName = noteMissing(PROP_ORIGINAL_NAME, item.get_OriginalName(), missing);
+            originalCreator = noteMissing(PROP_ORIGINAL_CREATOR, item.get_OriginalCreator(), missing);
+            originalDateCreated = copyDate(noteMissing(PROP_ORIGINAL_DATE_CREATED, item.get_OriginalDateCreated(), missing));
+            originalLastModifier = noteMissing(PROP_ORIGINAL_LAST_MODIFIER, item.get_OriginalLastModifier(), missing);
+            originalDateLastModified = copyDate(noteMissing(PROP_ORIGINAL_DATE_LAST_MODIFIED, item.get_OriginalDateLastModified(), missing));
+            missingProperties = Collections.unmodifiableList(missing);
+        }
+
+        private static <T> T noteMissing(String propertyName, T value, List<String> missing) {
+            if (value == null) {
+                missing.add(propertyName);
+            }
+            return value;
+        }
+
+        /**
+         * Date is mutable, so the record never shares an instance with the item or a caller.
+         */
+        private static Date copyDate(Date value)    {return value == null ? null : new Date(value.getTime());}
+
+        public Id getItemId()    {return itemId;}
+
+        public String getItemCreator()    {return itemCreator;}
+
+        public Date getItemDateCreated()    {return copyDate(itemDateCreated);}
+
+        public Integer getRecoverableObjectsCount()    {return recoverableObjectsCount;}
+
+        public Id getOriginalId()    {return originalId;}
+
+        public Id getOriginalClassId()    {return originalClassId;}
+
+        public String getOriginalName()    {return originalName;}
+
+        public String getOriginalCreator()    {return originalCreator;}
+
+        public Date getOriginalDateCreated()    {return copyDate(originalDateCreated);}
+
+        public String getOriginalLastModifier()    {return originalLastModifier;}
+
+        public Date getOriginalDateLastModified()    {return copyDate(originalDateLastModified);}
+
+        /**
+         * Names of the recorded properties that had no value, as the repository spells them.
+         *
+         * @return An unmodifiable list, empty when every property had a value.
+         */
+        public List<String> getMissingProperties()    {return missingProperties;}
+
+        /**
+         * Indicates whether both the id and the class id of the original object are known.
+         *
+         * @return True if neither of the two is missing.
+         */
+        public boolean isOriginalIdentified()    {return originalId != null && originalClassId != null;}
+    }
+
 }
